When a story is previewed or added to the library, the background job updates the progress dialog, dismisses it and unlocks the screen orientation straight from its worker thread. The search job, by contrast, hands that work back to the UI thread. The jobs also share one story and one dialog field, so a later job replaces what an earlier one is still using. The user is never told how a job ended. A partial add, a failed preview or an empty search all look the same as success.

Each job should own its state and finish its screen work on the UI thread. The user should get a short message saying how the job ended.

The activity starts three background jobs: the initial search, the preview of a story and the addition of a story to the library. Each shows a progress dialog, locks the orientation and starts a plain thread. Only the search is careful about threads. Its runnable fetches on the worker thread and then posts the adapter update, `_progressDialog.dismiss()` and `enableOrientationChange()` back through `runOnUiThread`. Its own comment says this is done because views may only be touched on the UI thread.

The other two jobs ignore that rule. In `addStoryToLibrary` the worker loop calls `_progressDialog.setProgress(i)` before every fetch, and after the loop it calls `_progressDialog.dismiss()` and `enableOrientationChange()`. All of that runs on the worker thread. `previewStory` does the same with its dismissal and unlock. So the file follows its own stated rule in one place and breaks it in two.

Both jobs also go through the fields `_story` and `_progressDialog` rather than through state of their own. The runnable reads `_story.summary`, appends to `_story.chapters` and dismisses `_progressDialog` at whatever moment it finishes. By then the fields hold whatever the most recent job assigned. The header comment even says so: the jobs share `_story` and `_progressDialog`, which each new job replaces. If a second job ever started while the first was running, the first would fetch chapters for the wrong summary, cache the wrong story and dismiss the wrong dialog.

The orientation lock has the same weakness. `disableOrientationChange` always overwrites `_prevOrientation` with `getRequestedOrientation()`. A second lock taken while the first is held would therefore save the already-locked value, for example `SCREEN_ORIENTATION_PORTRAIT`. The last unlock would then restore that forced portrait for good instead of the orientation the activity had before.

The user is also never told how anything ended. Consider a summary whose `chapters` is "3" where the fetch of chapter 2 returns null. Today the loop sets progress 0, stores chapter 1, sets progress 1, gets null and breaks. The story is cached with one chapter and the dialog disappears. Nothing distinguishes that from a full add. A preview whose first chapter fails is cached with no chapters, again silently. A search that returns null just clears the list, leaving an empty screen with no explanation.

My plan is to make each job self-contained. In `addStoryToLibrary` and `previewStory` the story and the dialog become final locals captured by the runnable, so a job only ever touches what it created. `addStoryToLibrary` already parses the chapter count once on the UI thread to set the dialog's maximum. I make that value final and use it inside the runnable too, instead of parsing `story.summary.chapters` a second time on the worker. The comment about `NumberFormatException` being thrown before any dialog shows stays true, because the parse still sits before `show()`.

On the worker, the loop posts each progress value through `runOnUiThread` with a final copy of `i`. It counts the chapters it stores in a local counter rather than asking the chapter collection for its size, since I would rather not depend on a method of `Story.chapters` the file never calls. When the loop ends, the story is cached exactly as today and a single UI runnable dismisses the dialog, releases the lock and shows the outcome. If fewer chapters were stored than `numChapters`, the message reads "Added 1 of 3 chapters; the rest could not be loaded." for the example above. Otherwise it reads "Added to library." With a count of "0" the loop never runs and the stored count 0 is not below 0, so the user sees the success message. That matches what is stored. The preview does the same, with a message only when the first chapter comes back null. The search adds a message in its existing null branch, where the list is already cleared.

The search keeps `_progressDialog`. Only the search uses it now, and its runnable already touches it only inside the UI-thread callback. Narrowing the field's role is enough there, so I document that instead of reshaping a job that already works. `_story` goes away entirely, because no other code in the activity reads it once both jobs use locals. The `Story` import stays, since the locals still need the type.

For the orientation I considered saving the orientation per job. That fails because the requested orientation belongs to the whole activity, and two overlapping per-job restores would still fight each other. A lock count fits better. `disableOrientationChange` increments `_orientationLocks` and only the first lock saves `_prevOrientation` and forces the orientation. `enableOrientationChange` decrements the count and restores only when it reaches zero. An unmatched unlock while the count is already zero is ignored rather than driving the count negative.

This count is safe without synchronisation only if every lock and unlock runs on one thread. That is exactly why moving the unlocks onto the UI thread matters. All three `disableOrientationChange` calls are already made on the UI thread, and after this change all three `enableOrientationChange` calls are posted there. The field comment states that constraint. The existing comment on `_prevOrientation`, that each lock must be followed by exactly one unlock, stays accurate, and I reword it to say which call saves and which restores.

The messages go through a small helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The helper must only be called on the UI thread, and every call site is inside a `runOnUiThread` runnable or the search's UI callback. The header comment of the class also has to change. It currently says the jobs share `_story` and `_progressDialog`, which becomes false, and it should mention that each job ends on the UI thread with a message when it falls short or when a story is added.

Several things stay as they are. The database calls and their order stay: `insertStory` before the dialog, `insertChapter` per fetched chapter, and `StoryCache.insertStory` once at the end. The `ispreview` flags and the progress values, 0 to numChapters-1 before each fetch, are unchanged. The dialogs keep their texts and the add dialog stays non-cancelable. Nothing another activity reaches is renamed. The activity is still only started by intent, and its protected methods keep their signatures.

A test should pin down a few behaviours. First, with a summary of "3" chapters and a fetch that fails on chapter 2, the cache receives a story with one chapter and the user sees the "1 of 3" message. Second, a failed preview still caches the story and reports the failure. Third, a null search result shows the message and an empty list. Fourth, locking twice and unlocking twice restores the original requested orientation rather than the forced one, and an extra unlock does not disturb a later lock.

@@ -3,8 +3,9 @@
  * the user preview a story or add it to the library from a dialog opened by tapping a row. Preview
  * stores the summary flagged as a preview plus its first chapter. Adding stores it unflagged plus
  * each chapter in order, stopping at the first one that fails to fetch. Each of the three
- * background jobs shows a progress dialog and locks the screen orientation until it ends. The jobs
- * share _story and _progressDialog, which each new job replaces.
+ * background jobs shows its own progress dialog and locks the screen orientation until it ends.
+ * Everything a job does to the screen when it ends is posted back to the UI thread, and a short
+ * message tells the user when a job fell short or when a story has been added.
  */
 package com.apps.webreader;
 
@@ -24,6 +25,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.webreader.datastore.StoryCache;
 import com.apps.webreader.datastructs.Chapter;
@@ -47,8 +49,8 @@
 	 * search returned nothing and the list is emptied.
 	 */
 	protected Vector<StorySummary> _itemsSet;
+	/** Dialog of the running search; the preview and add jobs each keep their own. */
 	private ProgressDialog _progressDialog;
-	private Story _story;
 	private DBHelper _db;
 	private Spinner _sectionsSpinner;
 	private Spinner _genreSpinner;
@@ -63,10 +65,13 @@
 	 */
 	private StorySummary _currentStory;
 	/**
-	 * Requested orientation saved by disableOrientationChange and restored by
-	 * enableOrientationChange, so each lock must be followed by exactly one unlock.
+	 * Requested orientation saved by the first disableOrientationChange and restored by the
+	 * enableOrientationChange that ends the last lock, so each lock must be followed by exactly
+	 * one unlock.
 	 */
 	private int _prevOrientation;
+	/** Number of jobs holding the orientation lock; read and written on the UI thread only. */
+	private int _orientationLocks;
 
 	
 	public static final int HANDLE_TRANSITION_TIME = 100;
@@ -123,6 +128,7 @@
 							_adapter.items = _itemsSet;
 						} else {
 							_adapter.items.clear();
+							showMessage("No stories could be loaded.");
 						}
 						_adapter.notifyDataSetChanged();
 						_progressDialog.dismiss();
@@ -237,23 +243,25 @@
 
 
 	protected void addStoryToLibrary(StorySummary sum) {
-		_story = new Story();
+		final Story story = new Story();
 
 		// A summary previewed before is stored as a full story now.
 		sum.ispreview = 0;
 		_db.insertStory(sum);
 
-		_story.summary=sum;
-		_progressDialog = new ProgressDialog(this);
-		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-		_progressDialog.setMessage("Loading...");
-		_progressDialog.setCancelable(false);
+		story.summary=sum;
+		// Each job keeps its own story and dialog, so a later job cannot replace what this one
+		// fills and dismisses.
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(false);
 		// Parses the chapter count from the summary's string; a non-numeric value throws
 		// NumberFormatException here, before any dialog shows.
-		int numChapters = Integer.parseInt(_story.summary.chapters);
-		_progressDialog.setMax(numChapters);
-		_progressDialog.show();
+		final int numChapters = Integer.parseInt(story.summary.chapters);
+		progressDialog.setMax(numChapters);
+		progressDialog.show();
 
 		Runnable run = new Runnable() {
 
@@ -261,13 +269,20 @@
 			public void run() {
 				FanfictionNetStoryFetch fetch = new FanfictionNetStoryFetch();
 
-				int numChapters = Integer.parseInt(_story.summary.chapters);
+				int fetched = 0;
 				// Chapters are fetched 1-based: with "3" chapters the loop asks for 1, 2 and 3,
 				// setting progress to 0, 1 and 2 before each fetch.
 				for (int i=0; i<numChapters; i++) {
-					_progressDialog.setProgress(i);
-					_story.summary.ispreview = 0;
-					Chapter chap = fetch.fetchChapter(_story.summary, i+1);
+					final int progress = i;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							progressDialog.setProgress(progress);
+						}
+					});
+					story.summary.ispreview = 0;
+					Chapter chap = fetch.fetchChapter(story.summary, i+1);
 					// A failed fetch ends the loop; chapters already fetched stay stored and the
 					// story is cached with only those.
 					if (chap == null) {
@@ -275,13 +290,26 @@
 					}
 					_db.insertChapter(chap);
 
-					_story.chapters.add(chap);
-				}
-				StoryCache.insertStory(_story);
-
-				_progressDialog.dismiss();
-
-				enableOrientationChange();
+					story.chapters.add(chap);
+					fetched++;
+				}
+				StoryCache.insertStory(story);
+
+				final int stored = fetched;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						enableOrientationChange();
+						if (stored < numChapters) {
+							showMessage("Added " + stored + " of " + numChapters
+									+ " chapters; the rest could not be loaded.");
+						} else {
+							showMessage("Added to library.");
+						}
+					}
+				});
 			}};
 			disableOrientationChange();
 			Thread t = new Thread(run);
@@ -291,9 +319,14 @@
 
 	/**
 	 * Locks to the orientation now shown; when the configuration is neither landscape nor
-	 * portrait, the sensor is ignored instead.
+	 * portrait, the sensor is ignored instead. Locks nest: only the first one saves and forces
+	 * the orientation, later ones just count.
 	 */
 	private void disableOrientationChange() {
+		_orientationLocks++;
+		if (_orientationLocks > 1) {
+			return;
+		}
 		_prevOrientation = getRequestedOrientation();
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			//Force landscape orientation//
@@ -309,20 +342,32 @@
 
 
 	private void enableOrientationChange() {
-		setRequestedOrientation(_prevOrientation);
-
+		if (_orientationLocks == 0) {
+			return;
+		}
+		_orientationLocks--;
+		// The orientation is restored only when the last running job releases its lock.
+		if (_orientationLocks == 0) {
+			setRequestedOrientation(_prevOrientation);
+		}
+	}
+
+
+	/** Shows a short message to the user; must be called on the UI thread. */
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
 	protected void previewStory(StorySummary sum) {
-		_story = new Story();
-
-		_story.summary=sum;
+		final Story story = new Story();
+
+		story.summary=sum;
 		// Flags the summary as a preview before it is stored, the reverse of addStoryToLibrary.
-		_story.summary.ispreview = 1;
+		story.summary.ispreview = 1;
 		_db.insertStory(sum);
 
-		_progressDialog = ProgressDialog.show(this, "",
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "",
 				"Loading. Please wait...", true);
 		Runnable run = new Runnable() {
 
@@ -330,19 +375,29 @@
 			public void run() {
 				FanfictionNetStoryFetch fetch = new FanfictionNetStoryFetch();
 
-				Chapter chap = fetch.fetchChapter(_story.summary, 1);
+				Chapter chap = fetch.fetchChapter(story.summary, 1);
 
 				// Only chapter 1 is fetched; on failure the story is still cached, with no
-				// chapters.
+				// chapters, and the user is told.
 				if (chap != null) {
 					_db.insertChapter(chap);
 
-					_story.chapters.add(chap);
-				}
-				StoryCache.insertStory(_story);
-
-				_progressDialog.dismiss();
-				enableOrientationChange();
+					story.chapters.add(chap);
+				}
+				StoryCache.insertStory(story);
+
+				final boolean failed = chap == null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						enableOrientationChange();
+						if (failed) {
+							showMessage("The first chapter could not be loaded.");
+						}
+					}
+				});
 			}};
 			disableOrientationChange();
 			Thread t = new Thread(run);
